Once a document download is running, the user cannot stop it. The progress notification only shows how far it has got, so a large or mistaken download runs to its end and holds up any others waiting behind it. The progress notification should offer a "Cancelar" button that stops the download it belongs to. The partial file should be removed, no success should be announced, and the user should see a short "Descarga cancelada" notice that leaves the last download result notification in place. Downloads still waiting must go ahead as usual.

The download runs inside an IntentService, and its body is a loop that keeps reading until read returns -1. Nothing in that loop looks at anything other than the stream, so only the end of the data or an exception gets it to stop. The builder behind the progress notification sets an icon, a title and a text and offers nothing to press. A user who picks the wrong document has to wait it out.

The wait matters beyond the one file. An IntentService takes its requests one at a time on a single worker thread, so a second document asked for during a slow download sits in the queue until the first one ends. Cancelling therefore also lets the next download begin sooner, and it must not take that next download down with it.

The single worker thread also decides where the request to cancel has to be received. If I only handle it in onHandleIntent, it queues behind the very download it is meant to stop and arrives when there is nothing left to cancel. onStartCommand runs on the main thread as soon as the request comes in, even while the worker is busy, so that is where I note it. The worker then looks at the note between reads.

I still hand the cancel request to super.onStartCommand instead of returning early. IntentService stops itself with the start id of the request it has just handled, and that only takes effect when the id is the most recent one. If a cancel request used up an id and never went through the queue, the service would stay alive after its last download. The queued request later reaches onHandleIntent, which should pass over an action that is not a download; that is worth confirming.

A plain boolean flag is the obvious way to carry the note, but it has a gap. A press made just as one document finishes could be delivered after the next has begun, and the flag would stop the wrong one. So each download gets an id, the button's intent carries it, and the loop compares the requested id with its own. Nothing has to be reset between downloads either, because an old id simply matches nobody.

For the id I take the current time cast to int. A counter kept in the service would start over with every new service instance, and a late press could then match a newer download with the same number. The same value serves as the request code of the PendingIntent, so each download's button has its own intent with its own extra and does not reuse an earlier one. The field holding the requested id is volatile, since one thread writes it and another reads it.

The check goes right after a successful read, before the bytes are counted or written. On a match the loop breaks. The code after the loop currently sets completo to true without condition, which would now be wrong, because a cancelled loop reaches that line as well. I set it from count == -1 instead: that is exactly the condition under which the loop ended because the body was fully read, and it needs no second variable.

With completo false, the existing finally block already does the right clean-up: it closes the output and then deletes mediaFile. I want cancelling to go through that path and not through a deletion of its own. The comment there says the partial file is deleted when the loop or the flush threw, so it has to mention cancelling too. If the chosen path already held an earlier copy, that copy is lost, just as it is when a download breaks off halfway; I leave that as it is.

Past the finally block, today's code removes the progress notification and always reports success with status 1. I keep the removal for both endings and then branch on completo. Any exception has already left this stretch of code, so a false value at that point can only mean the user cancelled. The success call keeps its arguments: the absolute path, the name with its extension, and 1.

I don't want to reuse generaNotificacionDescargaCompleta for the cancelled case. Passing 0 would make it look like a document that is not available, and a third status value would reach a receiver that probably knows only the present ones. It also posts under tag DESCARGAS with id 160290, so it would replace the notice of an earlier finished document that the user may still want to open. A small separate method posts under 160291 and has no tap target, since there is no file to open.

Take a 4000-byte document that arrives in four reads of 1000 bytes, with the user wanting out after the second. Under the present lines there is nothing to press: the third and fourth reads are written, the fifth returns -1, completo becomes true and the document is announced as downloaded. With the change, the press stores the id, the third read returns 1000, the ids match and the loop breaks with 2000 bytes on disk. count is 1000, so completo is false, the file is deleted and "Descarga cancelada" appears under the document's name.

Now let the press come after the fourth read has passed its check. The next read returns -1, the loop ends by itself and completo is true, so the document is kept and announced as complete. I think that is the better outcome: the whole file is there, and deleting it would only force the user to fetch it again. The same holds for a press that arrives once the download is over, because its id no longer belongs to anything running.

One limit remains. The worker sees the request only when a read returns, so on a stalled connection the press takes effect when data arrives again, or else the read fails and the download ends as a failure. Closing the stream from the main thread would be quicker, but it means network work on that thread and a race with the worker's own close. I prefer the short delay. The button is put on the builder once, before the loop, so updating the progress does not pile up copies of it.

Tests should pin down the outcomes, not the mechanism. A cancel request carrying the running download's id must leave no file, send no success broadcast and post the notice under 160291. A request with another id must leave the download to finish and be announced as before. With two downloads queued, cancelling the first must let the second complete. Finally, after a cancelled download with nothing else waiting, the service should stop, which guards the choice to keep the request in the queue.

@@ -2,8 +2,10 @@
  * Downloads a file from a URL in a background IntentService and saves it to a file that
  * FuncionesMovil picks from the given type and name. onHandleIntent reads the action and extras
  * and runs the download. The download streams the bytes to disk, updates a foreground progress
- * notification and sends the percentage as a local broadcast. Each outcome ends in
- * generaNotificacionDescargaCompleta, which on success broadcasts the path to
+ * notification and sends the percentage as a local broadcast. That notification has a button that
+ * cancels the running download: the partial file is deleted and
+ * generaNotificacionDescargaCancelada posts a notice that involves no receiver. Every other outcome
+ * ends in generaNotificacionDescargaCompleta, which on success broadcasts the path to
  * CompleteDownloadBroadcastFile and always posts a notification whose tap sends the path, name and
  * status to that receiver.
  */
@@ -57,6 +59,24 @@
      * Key for the percentage, 0 to 100, in the local progress broadcast.
      */
     private static final String EXTRA_PROGRESS = "gartemex.bursanet.Servicios.extra..PROGRESS";
+    /**
+     * Sent to this same service by the button of the progress notification.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "gartemex.bursanet.Servicios.action.CANCEL_DOWNLOAD";
+    /**
+     * Key for the id, an int, of the download that the button belongs to.
+     */
+    private static final String EXTRA_ID_DESCARGA = "gartemex.bursanet.Servicios.extra.ID_DESCARGA";
+    /**
+     * Differs from the id of the result notification, so that a cancelled download does not
+     * replace the last result.
+     */
+    private static final int ID_NOTIFICACION_CANCELADA = 160291;
+    /**
+     * Id of the last download asked to cancel, 0 when there is none. Written on the main thread and
+     * read by the worker thread between chunks, hence volatile.
+     */
+    private volatile int descargaCancelada = 0;
     final Class<?> completeDownloadClass = CompleteDownloadBroadcastFile.class;
 
     private Context mContext;
@@ -76,6 +96,31 @@
 
     public DownloadFilesServices() {
         super("DownloadFilesServices");
+    }
+
+    /**
+     * Notes a cancel request as soon as it arrives. onHandleIntent would see it only after the
+     * running download, because the worker thread takes one intent at a time.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            descargaCancelada = intent.getIntExtra(EXTRA_ID_DESCARGA, 0);
+        }
+        // The cancel request is queued as well: the service stops itself only after handling the
+        // most recent startId.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the intent for the cancel button. The id is also the request code, so each download
+     * gets its own PendingIntent with its own extra.
+     */
+    private PendingIntent creaIntentCancelar(int idDescarga) {
+        Intent iCancelar = new Intent(ACTION_CANCEL_DOWNLOAD);
+        iCancelar.setClass(this, DownloadFilesServices.class);
+        iCancelar.putExtra(EXTRA_ID_DESCARGA, idDescarga);
+        return PendingIntent.getService(this, idDescarga, iCancelar, 0);
     }
 
     @Override
@@ -105,6 +150,10 @@
                         .setSmallIcon(android.R.drawable.stat_sys_download_done)
                         .setContentTitle("Descargando documento")
                         .setContentText("Procesando...");
+        // Ties the button to this download, so a late tap does not cancel the next one in the queue.
+        final int idDescarga = (int) System.currentTimeMillis();
+        mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancelar",
+                creaIntentCancelar(idDescarga));
         int count;
 
         try {
@@ -152,6 +201,10 @@
                 long total = 0;
                 int porcDescarga = 0;
                 while ((count = input.read(data)) != -1) {
+                    // The user pressed the cancel button of this download.
+                    if (descargaCancelada == idDescarga) {
+                        break;
+                    }
                     total += count;
                     /**publishing the progress....*/
                     porcDescarga = lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 0;
@@ -168,15 +221,17 @@
                 }
                 /**flushing the output to the file*/
                 output.flush();
-                // Set only after the whole body is written and flushed; the finally block uses it
-                // to tell a finished file from a partial one.
-                completo = true;
+                // True only when the whole body is written and flushed; a cancelled loop stops
+                // before read returns -1. The finally block uses it to tell a finished file from a
+                // partial one.
+                completo = count == -1;
                 } finally {
                 /**closing streams*/
                 if (output != null) {
                     output.close();
-                    // A partial file is deleted when the loop or the flush threw. If opening the
-                    // output failed, output is null and nothing is deleted here.
+                    // A partial file is deleted when the download was cancelled or when the loop or
+                    // the flush threw. If opening the output failed, output is null and nothing is
+                    // deleted here.
                     if (!completo) {
                         mediaFile.delete();
                     }
@@ -186,10 +241,16 @@
                 }
                 conn.disconnect();
                 }
-                // Removes the progress notification before posting the completion one.
+                // Removes the progress notification before posting the final one.
                 stopForeground(true);
                 // The title is the requested name plus the extension for tipoFile.
-                generaNotificacionDescargaCompleta(mediaFile.getAbsolutePath(), nombre + FuncionesMovil.getExtencionFile(tipoFile),1);
+                String titulo = nombre + FuncionesMovil.getExtencionFile(tipoFile);
+                if (completo) {
+                    generaNotificacionDescargaCompleta(mediaFile.getAbsolutePath(), titulo,1);
+                } else {
+                    // Errors leave through the catch blocks, so only a cancelled download gets here.
+                    generaNotificacionDescargaCancelada(titulo);
+                }
             } else {
                 generaNotificacionDescargaCompleta(null, "Documento no disponible",0);
             }
@@ -246,6 +307,19 @@
         // The fixed tag and id mean each new result notification replaces the previous one.
         Manager().notify("DESCARGAS", 160290, mesg);
     }
+    /**
+     * Tells the user that the download was cancelled. There is no file to open, so the notice has
+     * no tap action and nothing is sent to the receiver.
+     */
+    private void generaNotificacionDescargaCancelada(String Nombre) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setColor(getResources().getColor(R.color.azulprimario))
+                .setSmallIcon(R.drawable.ic_stat_document_cancel)
+                .setContentTitle(Nombre)
+                .setContentText("Descarga cancelada")
+                .setGroup("DESCARGAS");
+        Manager().notify("DESCARGAS", ID_NOTIFICACION_CANCELADA, builder.build());
+    }
     protected NotificationManager Manager() {
         // Fetched lazily, once per service instance.
         if (mNotificationManager == null) {
